The pool's periodic check kills active downloads for the wrong reasons. The idle-drop limit is meant for unused keep-alive connections, but today it also closes a connection that is in use and still connected, and marks it as a timeout error. On top of that, a connection with its own timeout is also held to the default timeout. A request that is allowed more time than the default gets cut off at the default anyway. Active connections should time out only by their own timeout, or by the default when they have none. Idle-dropping should touch only unused connections.

The first block in check() closes a pooled connection when any of three clauses holds. The first clause needs only isConnected() and a last action older than getDropIdleConnectionsAfter() seconds. It does not look at isInUse(). The comment above it even says so: a connected entry past that age is closed whether or not it is in use. The second clause closes any in-use connection older than getDefaultTimeout(). The third closes an in-use connection whose own getTimeout() is positive and exceeded. Inside the block, an in-use connection in an active state is also marked with ERROR_TIMEOUT and STATE_ERROR.

This is two problems. The idle-drop setting exists to get rid of keep-alive sockets that nobody is using. Applied to a connection in use, it turns a slow server response into a timeout error once the idle limit passes, even when the request's real timeout has not been reached. The in-use clauses are also OR-ed together, so the effective limit for an active connection is the smaller of the default and its own timeout. A per-connection timeout only matters when it is shorter than the default. One that is longer is ignored, because the default clause fires first.

Take dropIdle = 30, default = 60, and an active, connected connection with no own timeout whose last action was 40 s ago. Today the first clause is true (40000 ms is older than the 30000 ms window), so the download is marked ERROR_TIMEOUT and closed. With the fix, the connection is in use, so only the timeout rule applies. The effective timeout is 60 s, and 40 s is within it, so the connection stays open. Now take an own timeout of 120 s, default 60, and a last action 90 s ago. Today the default clause kills it. With the fix, the effective timeout is 120 s and it survives. An own timeout of 10 s with 15 s of silence is closed under both versions.

I want the decision split on isInUse(). For an unused connection, the drop condition stays exactly what the first clause says today: connected and idle past getDropIdleConnectionsAfter(). Unused connections never matched the other two clauses, so their behaviour does not change. For an in-use connection, the condition becomes a single comparison against an effective timeout. That is getTimeout() when it is positive, otherwise cacheConfig.getDefaultTimeout(). I put that choice in a small private helper returning long. The multiplication by 1000 then happens in long arithmetic, and the rule is named once instead of being spread over two clauses.

I considered only adding a !isInUse() guard to the first clause. That fixes the idle-drop half but leaves the default clause overriding longer per-connection timeouts. I also considered reordering the clauses, but OR has no precedence to exploit; the default simply has to stop applying when an own timeout exists. Computing one boolean per branch keeps the existing inner block untouched. The error marking, the closeConnection() call and somethingHappened work as before, and the guard against overwriting STATE_NONE, STATE_FINISHED_CLOSE or STATE_ERROR stays as it is.

Edge cases: an in-use connection that is not yet connected was subject only to the timeout clauses before, and still is. An unused keep-alive connection that gets idle-dropped is still closed here, and the later block in the same loop marks it STATE_FINISHED_CLOSE as before. A negative or zero getTimeout() falls back to the default, matching the existing getTimeout() > 0 test. Because fewer active connections get closed, somethingHappened is true less often, so idleTime is reset to 0 less often. That is what it should report when nothing was actually dropped.

The comment above the condition describes the old behaviour ("whether or not it is in use", "the other two clauses"), so it has to be rewritten for the two rules. The javadoc of check() should also say how each kind of connection is judged. Nothing public changes signature. CacheService sees that downloads are no longer cut short early, and that getIdleTime() is reset to 0 less often.

A test should pin three things. An in-use, connected connection older than the idle-drop limit but within its timeout stays open and keeps its state. A connection with its own timeout longer than the default survives past the default and is closed with ERROR_TIMEOUT after its own. An unused connected connection past the idle-drop limit is still closed and check() returns true.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Checks if there are any connections which need to be closed cause
-	 * theyre to slow or already closed.
+	 * theyre to slow or already closed. Unused connections are dropped after
+	 * being idle too long, active connections only when their own timeout (or
+	 * the default timeout, if they have none) is exceeded.
 	 * 
 	 * @return true if had to drop any connection
 	 */
@@ -219,19 +221,18 @@
 		while (itr.hasNext()) {
 			NBConnection testConnection = itr.next();
 			// Config values are seconds and timestamps are milliseconds. For example, with
-			// getDropIdleConnectionsAfter() = 30, a connected entry whose last action is more than
-			// 30000 ms old is closed, whether or not it is in use. The other two clauses apply
-			// only to connections in use.
-			if ((testConnection.isConnected() && testConnection
-					.getTimestampOfLastAction() < (now - cacheConfig
-					.getDropIdleConnectionsAfter() * 1000))
-					|| (testConnection.isInUse() && testConnection
-							.getTimestampOfLastAction() < (now - cacheConfig
-							.getDefaultTimeout() * 1000))
-					|| (testConnection.isInUse()
-							&& (testConnection.getTimeout() > 0) && testConnection
-							.getTimestampOfLastAction() < (now - testConnection
-							.getTimeout() * 1000))) {
+			// getDropIdleConnectionsAfter() = 30, an unused, connected entry whose last action is
+			// more than 30000 ms old is closed. A connection in use is never idle-dropped; it is
+			// closed only when its own timeout, or the default timeout if it has none, is exceeded.
+			boolean drop;
+			if (!testConnection.isInUse()) {
+				drop = testConnection.isConnected()
+						&& testConnection.getTimestampOfLastAction() < (now - cacheConfig
+								.getDropIdleConnectionsAfter() * 1000);
+			} else {
+				drop = testConnection.getTimestampOfLastAction() < (now - getEffectiveTimeout(testConnection) * 1000);
+			}
+			if (drop) {
 				// The timeout error is set only for in-use connections outside the none, closed
 				// and error states, so an existing final state is never overwritten.
 				if (testConnection.isInUse()
@@ -299,6 +300,17 @@
 		return somethingHappened;
 	}
 
+	/**
+	 * Returns the timeout in seconds which applies to an active connection:
+	 * its own timeout if one is set, otherwise the default timeout.
+	 */
+	private long getEffectiveTimeout(NBConnection connection) {
+		if (connection.getTimeout() > 0) {
+			return connection.getTimeout();
+		}
+		return cacheConfig.getDefaultTimeout();
+	}
+
 	public boolean hasUnusedOpenConnections() {
 		Iterator<NBConnection> itr = connectionPool.iterator();
 		while (itr.hasNext()) {
